ICommissionNetwork is a single contract covering commission rules, earnings and payouts, so code that only deals with payouts still has to depend on all eighteen methods, and a test double for it has to implement every one. The two forms of an operation also sit far apart, which makes the contract hard to read by area. We want each of the three areas to be usable as a dependency on its own, with its callback and Async methods together. Everything that uses or implements ICommissionNetwork today must keep compiling and behaving as it does now.

ICommissionNetwork declares nine operations in two forms, a callback method and a suspend *Async method, so an implementer has eighteen members to provide. The operations fall into three areas: rules, earnings and payouts. Nothing in the type system reflects that grouping. The areas exist only as words within the method names and as the order in which the methods happen to be declared, and a caller can only ask for all of them at once.

The cost shows up in two places. A class that only pays out commissions has to accept a dependency that can also create and update rules, so its constructor says little about what it does. A test double for that class must also override eighteen methods, although the class can only be interested in the payout ones. Most of that double is filler, and it has to grow whenever an unrelated area gains an operation.

The layout makes this worse. All callback methods come first and all Async methods follow, starting at the comment about Result-returning counterparts. Someone who reads createEarning has to go past the payout callbacks and the rule Async methods to reach createEarningAsync. The Async half runs through rules, earnings and payouts in the same sequence as the callback half, so the areas are already contiguous within each half and only need to be brought together.

I will declare one interface per area: ICommissionRuleNetwork, ICommissionEarningNetwork and ICommissionPayoutNetwork. ICommissionNetwork then becomes an interface with no members of its own that extends the three. Each area interface holds three callback methods and their three Async counterparts, which makes six members. Interface inheritance fits well here because the areas share no method names, so no member is inherited from two parents and no conflict has to be resolved.

One alternative is to split by form instead, with one interface for callbacks and one for suspend methods. That follows the existing order more closely, but it does not help the payout-only class, which would still see rule and earning operations. Another alternative is to give the methods default bodies, so that a double overrides only what it needs. That would hide a missing implementation until run time, and a real client could then forget an operation without the compiler noticing. Splitting by area keeps every member abstract.

Compatibility is the main constraint. CommissionNetwork implements ICommissionNetwork and overrides all eighteen methods, and the Koin module binds it to ICommissionNetwork. Both keep working, because the signatures do not change and an override of an inherited abstract member is as valid as an override of a directly declared one. The name ICommissionNetwork and its package stay the same, so existing imports and the binding still resolve.

Take a consumer that calls retrievePayoutsAsync(request) on an ICommissionNetwork. Under the present lines the method is declared directly in that interface and returns Result<RetrievePayoutsResponse>. Under the new lines the same call resolves to the member inherited from ICommissionPayoutNetwork, with the same parameter type and the same Result type, and it is dispatched to the same override. No behaviour can change at this level, because the interfaces contain only declarations.

Now take a test double for a class that only needs payouts. Today it is declared as an ICommissionNetwork, and it does not compile until all eighteen methods are overridden. With the split it can be declared as an ICommissionPayoutNetwork and overrides six: createPayout, retrievePayouts, updatePayoutStatus and their Async forms. The production side needs no adapter, since any ICommissionNetwork value can be passed where an ICommissionPayoutNetwork parameter is expected.

Dependency injection has one limit to keep in mind. The module binds CommissionNetwork only to ICommissionNetwork, so asking Koin directly for one of the narrower types will not resolve with that binding alone. That does not block the change, because a definition can fetch ICommissionNetwork and pass it to a constructor that takes the narrower type. Extra bindings can be added when a consumer actually wants them, and nothing that resolves today depends on them.

The comments have to move with the methods. The note about rethrowing cancellation currently introduces every Async method, but it will now sit inside the rule interface, so I word it to cover the other two interfaces explicitly. The note on updateEarningStatusAsync about distinct ApiError failures stays attached to that method. The remark about shared() returning the concrete type belongs to the combined interface and goes with it to the end of the file. The file header has to describe the new structure, while its account of the two forms remains valid.

I keep the Async methods in their present order of create, update, retrieve within each area. The payout ones can then stay where they are, and all three interfaces read the same way. Declaration order has no meaning to Kotlin callers, so rearranging them further would only make the change harder to review. One subtle effect concerns reflection: code that inspects only the methods declared directly on ICommissionNetwork would find none afterwards, while a lookup that includes inherited methods still finds them. Such use is improbable for a client contract, but it is worth a quick search.

The compiler checks most of this. Building the existing implementation and module shows that the combined contract is still complete. Beyond that, a useful test is a small class taking an ICommissionPayoutNetwork, exercised once with a double that overrides only the six payout methods. A second check should assign one ICommissionNetwork value to variables of all three area types, which pins down that the combined interface keeps extending each of them. If someone later drops one of the parents, that assignment stops compiling, even if no production code uses the narrower type yet.

@@ -1,6 +1,7 @@
 /*
- * Declares the commission client contract, offering each of nine operations on rules, earnings and
- * payouts in two forms. One is a callback method that takes a nullable response handler and
+ * Declares the commission client contract as three interfaces, one each for rules, earnings and
+ * payouts, and ICommissionNetwork, which extends all of them. Each of the nine operations comes in
+ * two forms. One is a callback method that takes a nullable response handler and
  * returns nothing; the other is a suspend *Async method that returns a Result. CommissionNetwork
  * implements both sets: its callback methods run on a background scope, and its Async methods give
  * either a decoded response or an ApiError failure.
@@ -27,10 +28,10 @@
 import com.seldaro.core.feature.commission.network.UpdatePayoutStatusResponse
 
 /**
- * Callers can depend on this type instead of CommissionNetwork. shared() in that class returns the
- * concrete type it resolves from Koin.
+ * Operations on commission rules. Each one has a callback method and an Async counterpart that
+ * takes the same request.
  */
-interface ICommissionNetwork {
+interface ICommissionRuleNetwork {
 
     /**
      * A callback signature gives no way to cancel or await. In CommissionNetwork the call returns
@@ -55,6 +56,23 @@
         onResult: (UpdateCommissionRuleResponse?) -> Unit
     )
 
+    /**
+     * Result-returning counterparts of the callback methods. CommissionNetwork's versions, in this
+     * interface and the two below, rethrow cancellation instead of wrapping it in a failure.
+     */
+    suspend fun createRuleAsync(request: CreateCommissionRuleRequest): Result<CreateCommissionRuleResponse>
+
+    suspend fun updateRuleAsync(request: UpdateCommissionRuleRequest): Result<UpdateCommissionRuleResponse>
+
+    suspend fun retrieveRulesAsync(request: RetrieveCommissionRulesRequest): Result<RetrieveCommissionRulesResponse>
+}
+
+/**
+ * Operations on commission earnings. Callback and Async methods pair up as they do in
+ * [ICommissionRuleNetwork].
+ */
+interface ICommissionEarningNetwork {
+
     fun createEarning(
         request: CreateCommissionEarningRequest,
         onResult: (CreateCommissionEarningResponse?) -> Unit
@@ -69,6 +87,23 @@
         request: UpdateEarningStatusRequest,
         onResult: (UpdateEarningStatusResponse?) -> Unit
     )
+
+    suspend fun createEarningAsync(request: CreateCommissionEarningRequest): Result<CreateCommissionEarningResponse>
+
+    /**
+     * In CommissionNetwork, a non-2xx status, a blank body and an undecodable body each give a
+     * distinct ApiError failure.
+     */
+    suspend fun updateEarningStatusAsync(request: UpdateEarningStatusRequest): Result<UpdateEarningStatusResponse>
+
+    suspend fun retrieveEarningsAsync(request: RetrieveCommissionEarningsRequest): Result<RetrieveCommissionEarningsResponse>
+}
+
+/**
+ * Operations on commission payouts. Callback and Async methods pair up as they do in
+ * [ICommissionRuleNetwork].
+ */
+interface ICommissionPayoutNetwork {
 
     fun createPayout(
         request: CreatePayoutRequest,
@@ -85,29 +120,19 @@
         onResult: (UpdatePayoutStatusResponse?) -> Unit
     )
 
-    /**
-     * Result-returning counterparts of the callback methods. CommissionNetwork's versions rethrow
-     * cancellation instead of wrapping it in a failure.
-     */
-    suspend fun createRuleAsync(request: CreateCommissionRuleRequest): Result<CreateCommissionRuleResponse>
-
-    suspend fun updateRuleAsync(request: UpdateCommissionRuleRequest): Result<UpdateCommissionRuleResponse>
-
-    suspend fun retrieveRulesAsync(request: RetrieveCommissionRulesRequest): Result<RetrieveCommissionRulesResponse>
-
-    suspend fun createEarningAsync(request: CreateCommissionEarningRequest): Result<CreateCommissionEarningResponse>
-
-    /**
-     * In CommissionNetwork, a non-2xx status, a blank body and an undecodable body each give a
-     * distinct ApiError failure.
-     */
-    suspend fun updateEarningStatusAsync(request: UpdateEarningStatusRequest): Result<UpdateEarningStatusResponse>
-
-    suspend fun retrieveEarningsAsync(request: RetrieveCommissionEarningsRequest): Result<RetrieveCommissionEarningsResponse>
-
     suspend fun createPayoutAsync(request: CreatePayoutRequest): Result<CreatePayoutResponse>
 
     suspend fun updatePayoutStatusAsync(request: UpdatePayoutStatusRequest): Result<UpdatePayoutStatusResponse>
 
     suspend fun retrievePayoutsAsync(request: RetrievePayoutsRequest): Result<RetrievePayoutsResponse>
 }
+
+/**
+ * The full commission contract. Callers can depend on this type instead of CommissionNetwork, or on
+ * one of the interfaces above when they need a single area. shared() in CommissionNetwork returns
+ * the concrete type it resolves from Koin.
+ */
+interface ICommissionNetwork :
+    ICommissionRuleNetwork,
+    ICommissionEarningNetwork,
+    ICommissionPayoutNetwork
